On the attendance make-up screen, a tap on the submit button sends the request as soon as the input checks pass. The user never sees the collected values together, and the attendance type silently counts as 1 when no option button was touched, so a wrong type or shift can go out unnoticed.

Let the user review the QR value, date, shift, type and reason after tapping submit, and send the request only once they agree. Backing out must send nothing and leave the form as it was. Repeated taps must not stack up several reviews.

The submit listener does two things in a row: it runs checkInputs, and if that returns true it trims the reason and calls submitAttendance with selectedDate, attendanceType, the id of selectedShift, roomId and the reason. There is no step between the tap and the call. On success a toast appears and the activity finishes, so a user who notices a mistake at that moment has no form left to correct.

The weakest of the five values is the type. attendanceType starts at 1, and its comment says that this is what optionTwo sets and that it holds until an option button is checked. A date or a shift has to be picked before its label loses the placeholder, but the type has a valid value from the start, so a user who overlooks the option buttons still sends a 1. Nothing in the submit path draws attention to that.

One answer would be to drop the default and demand a choice, as is done for the other inputs. I decide against it: the default may well be intended for the common case, and requiring a choice would refuse requests that are accepted today. It would also do nothing for a wrong shift or a wrong date. A review step covers all five values, keeps the default, and makes it visible just before it matters.

The plan is to split the submit block. After the checks pass, the listener only asks for confirmation. confirmRequest trims the reason, builds a summary and shows an AlertDialog with a submit button and a button to go back. sendRequest holds the existing call with the same arguments and the same success callback, and it is reached only from the positive button. The platform AlertDialog is enough here, and the screen already imports DatePickerDialog from the same package, so no new layout or dependency is needed.

The summary has to show what will actually be sent. For the QR value, the date and the type I therefore start from roomId, selectedDate and attendanceType. The type is a bare number, which means nothing to a user, so I translate it to the caption of the matching button: 2 takes the text of optionOne, anything else the text of optionTwo. Because I look at attendanceType and not at which button is checked, the untouched default is shown as well. The shift is sent as an id, so there the text in tvShiftValue is the readable form. I assume that the two option buttons carry their captions as their own text; the layout should be checked for that, since otherwise the type line would end after its label.

Take a request where roomId is A101, selectedDate is 2024-3-5, a shift is picked, the reason is typed as " forgot " with a space on each side, and no option button is touched. Today one tap immediately calls submitAttendance with 2024-3-5, 1, the shift id, A101 and "forgot". With the change the same tap opens a dialog of five lines, among them 二维码：A101, 日期：2024-3-5 and 补卡原因：forgot, plus the caption of optionTwo on the type line. Only a tap on 提交 makes the call, and it makes it with exactly the same arguments.

If the user taps 返回修改 in that example, or dismisses the dialog with the back key, no call happens. The negative button has no listener and nothing resets a field, so the user can correct the type and tap submit again. The next summary is built afresh from the current values.

Two quick taps on submit deserve some care. Today they can produce two calls. With a dialog in between they could open two dialogs on top of each other, each able to send. I keep the dialog in a field and return early while it is showing, so the second tap does nothing. This is not a full guard against duplicates: after confirming, a user can still tap submit again before the answer arrives, but that takes a second deliberate confirmation.

A reason made only of spaces still gets past the emptiness test, since that looks at the untrimmed text, and it is sent as an empty string. I leave that rule alone, because it is a separate question, but the summary now shows the label with nothing after it. A failed submit also stays as it is: only a success callback is passed, so the activity remains open, and another attempt goes through the review again.

BksqListActivity refers to this activity only by its class, so it needs no change. A test should pin down that a tap with valid inputs makes no call before confirmation, that confirming makes one call with the trimmed reason, that going back makes none and keeps the fields, and that the type line shows the caption of optionTwo for an untouched form and that of optionOne for 2. The header comment also has to mention the new step.

@@ -3,12 +3,14 @@
  * value used as roomId, a picked date, a chosen shift, a typed reason, and a type taken from two
  * option buttons. Each input is held in a field and mirrored in a label. checkInputs compares
  * those labels with their placeholder texts before submission. The shift list is fetched on the
- * first tap and its dialog kept for reuse. A successful submit shows a toast and closes the
- * activity.
+ * first tap and its dialog kept for reuse. Once the checks pass, a dialog lists the collected
+ * values, and the request is sent only after the user confirms them there. A successful submit
+ * shows a toast and closes the activity.
  */
 package com.misarex.basic_platform.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,10 @@
      * The type defaults to 1, the value optionTwo sets, until an option button is checked.
      */
     private var attendanceType=1
+    /**
+     * The last confirmation shown, kept so that repeated taps on submit do not stack dialogs.
+     */
+    private var confirmDialog: AlertDialog?=null
 
 
     override fun getLayoutId(): Int {
@@ -146,22 +152,57 @@
             if (checkInputs()){
 
 
-                // The reason is trimmed only here, after checkInputs has already tested the
-                // untrimmed text for emptiness.
-                val reason=mBinding.edtReason.text.toString().trim()
-                // Only a success callback is passed. On success the activity shows a toast and
-                // finishes.
-                mBinding.viewModel?.submitAttendance(selectedDate, attendanceType,selectedShift?.id,roomId,reason, success = {
-                    showToast("补卡成功")
-                    finish()
-
-                })
+                // Nothing is sent yet: the user reviews the values first.
+                confirmRequest()
             }
         }
     }
 
 
 
+
+    /**
+     * Shows the collected values and sends the request only from the positive button. Going back
+     * leaves every input as it was.
+     */
+    private fun confirmRequest() {
+        if (confirmDialog?.isShowing==true) return
+
+        // The reason is trimmed only here, after checkInputs has already tested the
+        // untrimmed text for emptiness.
+        val reason=mBinding.edtReason.text.toString().trim()
+        confirmDialog=AlertDialog.Builder(this)
+            .setTitle("请确认补卡信息")
+            .setMessage(buildSummary(reason))
+            .setPositiveButton("提交") { _, _ -> sendRequest(reason) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Lists one input per line. The type is read from attendanceType and not from the buttons'
+     * checked state, so the default shows up too when neither button was touched.
+     */
+    private fun buildSummary(reason: String): String {
+        val typeText=if (attendanceType==2) mBinding.optionOne.text else mBinding.optionTwo.text
+        return listOf(
+            "二维码：$roomId",
+            "日期：$selectedDate",
+            "班次：${mBinding.tvShiftValue.text}",
+            "类型：$typeText",
+            "补卡原因：$reason"
+        ).joinToString("\n")
+    }
+
+    private fun sendRequest(reason: String) {
+        // Only a success callback is passed. On success the activity shows a toast and
+        // finishes.
+        mBinding.viewModel?.submitAttendance(selectedDate, attendanceType,selectedShift?.id,roomId,reason, success = {
+            showToast("补卡成功")
+            finish()
+
+        })
+    }
 
     override fun getChildActivity(): Activity {
         return this
